When the service manager runs as a WebSphere custom service, its configuration URL, persistenceHome and serverClasses come from the custom service's properties, but the password helper can only be chosen through the ps.passwordHelper JVM system property. An administrator therefore has to maintain one setting somewhere else, and it applies to the whole JVM.

Please let the custom service accept an optional passwordHelper property. When it has a value, that value should win over the system property. When it is absent or empty, ps.passwordHelper must keep working as it does now, so existing installations need no change. Document the property where the service's settings are described.

The custom service is handed a Properties object in initialize, and that is where it gets its configuration URL, persistenceHome and serverClasses. The password helper is the exception. The startup sequence calls configurePasswordHelper with System.getProperty("ps.passwordHelper") and never looks in props for it. So the one value that selects the helper sits in the JVM's settings while the rest of this service's setup sits with the custom service. Nothing fails because of this, but the configuration is split across two places, and someone reading only the custom service's properties cannot tell that a helper is in use.

I want the custom service to accept its own passwordHelper property and let it take precedence. It is the more specific of the two settings: it belongs to this service, whereas a system property is visible to everything in the JVM. If the system property won instead, an administrator who filled in the new property on a server that already has ps.passwordHelper set would see no effect, which would be confusing. I name it plainly passwordHelper because persistenceHome and serverClasses carry no prefix either, and the dotted ps. form stays with the system property.

Replacing the system property outright would be simpler, but it would break every installation that relies on it today, so it has to remain as the fallback. Copying the custom property into the system property before startup is another route, and I reject it: it would change JVM-wide state for other code in the same process, and the value would probably outlive a restart of the service within that JVM. Choosing between two strings and passing the winner to the same configurePasswordHelper call has no such side effect.

Take a service with passwordHelper set to com.example.ServiceHelper, in a JVM where ps.passwordHelper is com.example.JvmHelper. Under the present line configurePasswordHelper receives com.example.JvmHelper, and the property in props is ignored. With the new lookup it receives com.example.ServiceHelper. If the custom property is missing or is the empty string, the result is com.example.JvmHelper both before and after.

The case where neither is set matters just as much. System.getProperty returns null then, and null is what configurePasswordHelper gets today. The fallback returns the result of System.getProperty directly, so null still goes through, and whatever the manager does with it stays its own decision. I don't turn it into an error, because that would make an optional setting required. An empty custom property counts as not given, since a field left blank in a console is more likely an omission than a choice. An empty system property, on the other hand, is still passed along as it is, because that is the current behaviour. I don't trim either value.

I keep the lookup at the point of the existing call rather than moving it ahead of the startup steps. The order is described there as fixed, with any exception printed and rethrown, and evaluating the argument in place keeps a failure while reading the system property under that same treatment. The manager is still initialized and the configuration file still parsed before the helper is configured. The choice itself goes into a small private method taking props, so the startup sequence remains a plain list of calls, and the two property names become constants because they are easy to confuse.

One visible consequence is that a custom service that already happens to carry a passwordHelper entry has it ignored now and would have it honoured afterwards. That is exactly what is being asked for, but it is worth knowing. The opening comment also needs to say where the helper comes from, and initialize deserves a description of the properties it reads, since an optional property with a fallback is hard to discover otherwise.

A test should pin down four cases: both values set, only the custom property, only the system property, and neither, plus an empty custom property beside a set system property. It must restore ps.passwordHelper afterwards so that it does not leak into other tests. The awkward part is observing the argument, because DDCServiceMgr is reached through static calls; going through initialize probably needs a real or substituted manager. Whether configurePasswordHelper accepts null quietly still has to be checked there, though that question exists today as well.

@@ -3,6 +3,9 @@
  * from the property WebSphere supplies under its external config URL key, along with
  * persistenceHome and serverClasses, then initializes and starts the DDCServiceMgr singleton.
  * shutdown stops it.
+ *
+ * The password helper is taken from the optional passwordHelper property of the custom service, or
+ * from the ps.passwordHelper system property when that one is absent or empty.
  */
 package com.melmera.ddc.bootstrap.websphere;
 
@@ -15,6 +18,21 @@
 public class WASCustomService implements CustomService
 {
   
+    /** Optional custom service property that selects the password helper. */
+    private static final String PASSWORD_HELPER_KEY = "passwordHelper";
+
+    /** JVM system property used when the custom service property is not given. */
+    private static final String PASSWORD_HELPER_SYSTEM_KEY = "ps.passwordHelper";
+
+    /**
+     * Starts the service manager from the properties of the custom service.
+     *
+     * The external config URL, persistenceHome and serverClasses are required. serverName may be
+     * absent. passwordHelper is optional and takes precedence over the ps.passwordHelper system
+     * property, which applies to the whole JVM.
+     *
+     * @param props the properties WebSphere supplies for this custom service
+     */
     public void initialize(Properties props) throws Exception {
         
          String configFile = 
@@ -43,7 +61,7 @@
          	  // fixed order, and any exception is printed and rethrown.
          	  DDCServiceMgr.initialize(serverName, log, true);
           	  DDCServiceMgr.getInstance().parseConfigFile(configFile, persistenceHome);
-          	  DDCServiceMgr.getInstance().configurePasswordHelper(System.getProperty("ps.passwordHelper"));
+          	  DDCServiceMgr.getInstance().configurePasswordHelper(findPasswordHelper(props));
           	  DDCServiceMgr.getInstance().configureServersInfo();
           	  DDCServiceMgr.getInstance().configureDBConnections();
           	  DDCServiceMgr.getInstance().configureCacheSyncService();
@@ -58,6 +76,22 @@
     }
     
     /**
+     * Chooses the password helper for this custom service. An empty property counts as not given,
+     * so that a value left blank does not hide the system property.
+     *
+     * @param props the properties WebSphere supplies for this custom service
+     * @return the custom service's own value if it has one, otherwise the value of the system
+     *         property, which is null if that is not set either
+     */
+    private String findPasswordHelper(Properties props) {
+
+         String passwordHelper = (String)props.get(PASSWORD_HELPER_KEY);
+         if (passwordHelper == null || passwordHelper.equals(""))
+             return System.getProperty(PASSWORD_HELPER_SYSTEM_KEY);
+         return passwordHelper;
+    }
+
+    /**
      * getInstance is called without a check, so this depends on initialize having run first.
      */
     public void shutdown() throws Exception {
